The splash screen always stretches its background image to the window's full width and height, so artwork whose proportions differ from the window looks squashed or widened. Let callers choose to have the image shown whole and undistorted, centred in the window with plain background around it. Stretching must stay the default, so existing splash screens look the same as today.

When a background image is present, the panel draws it at 0, 0 with the splash window's width and height as the target size. The image's own dimensions never enter into it, so the horizontal and vertical scale factors differ whenever the two shapes differ. The existing comment admits that such an image gets distorted. The only remedy for a caller today is to prepare artwork or a window size with matching proportions.

I want an opt-in boolean property, off by default, with a public getter and setter next to the size accessors. Changing the scaling for everyone would put margins into splash screens that currently fill their window, so the default has to keep the stretched drawing. Resizing the window to match the image is another route, but it would override the size the caller asked for. Fitting the image inside the window respects both. I prefer fitting to cropping as well, because splash artwork tends to carry a title or logo near its edges.

The fit uses one factor, the smaller of window width over image width and window height over image height, computed in double so integer division does not truncate it. Take a 400 by 400 image in a 390 by 260 window. The present call draws it 390 by 260 at 0, 0. With the option on, the factors are 0.975 and 0.65, so it is drawn 260 by 260 at 65, 0. An 800 by 200 image gets 0.4875, which gives 390 by 98 after rounding, placed at 0, 81. With the option off, width and height stay equal to the window's, both offsets come out as zero, and the draw call receives the same values as now.

Margins bring one further need. The image branch currently skips the superclass painting, which is harmless while an opaque image covers the whole window. Once the image leaves strips uncovered, those strips could keep old pixels, for instance from a stretched image painted before the option was switched on. So in the fitted mode I paint the plain panel background first and the image over it. The stretched mode does not gain that extra painting. The setter also requests a repaint, so toggling it on a visible splash takes effect without waiting for another trigger.

The proportions come from whatever getBackgroundImage returns at paint time, which is the right source because that is the picture being drawn. Anything else painted on the panel is probably positioned from the window rather than the image, so it should not move, though that is worth checking by eye. A test should pin the default as off, the 65-pixel side margins for the square example, and a 780 by 520 image filling a 390 by 260 window identically in both modes, since its factor is exactly 0.5 in each direction.

@@ -40,6 +40,7 @@
 
     private JWindow splashWindow = null;
 
+    private boolean keepAspectRatio = false;
     private boolean wheelVisible = false;
     /**
      * The twelve tick angles in radians are 30 degrees apart, so index i sits at i*30 degrees, for
@@ -199,10 +200,22 @@
                     // draw the image if present
                     if(getBackgroundImage() != null) {
                         Graphics2D g2 = (Graphics2D)g.create();
-                        // The image is stretched to the window size, so an image with a different
-                        // aspect ratio gets distorted.
-                        g2.drawImage(getBackgroundImage(), 0, 0,
-                            getSplashWindow().getWidth(), getSplashWindow().getHeight(), null);
+                        int winWidth = getSplashWindow().getWidth();
+                        int winHeight = getSplashWindow().getHeight();
+                        // By default the image is stretched to the window size, so an image with a
+                        // different aspect ratio gets distorted.
+                        int width = winWidth;
+                        int height = winHeight;
+                        if(isKeepAspectRatio()) {
+                            // The margins around the fitted image show the plain background.
+                            super.paintComponent(g);
+                            double scale = Math.min((double) winWidth / getBackgroundImage().getWidth(),
+                                (double) winHeight / getBackgroundImage().getHeight());
+                            width = (int) Math.round(getBackgroundImage().getWidth() * scale);
+                            height = (int) Math.round(getBackgroundImage().getHeight() * scale);
+                        }
+                        g2.drawImage(getBackgroundImage(), (winWidth - width) / 2,
+                            (winHeight - height) / 2, width, height, null);
                         g2.dispose();
                     // draw a plain background
                     } else {
@@ -352,6 +365,19 @@
         getSplashWindow().repaint();
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * If true, the background image is scaled to fit into the window without distortion and is
+     * centred there. If false (the default), it is stretched to fill the window.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        getSplashWindow().repaint();
+    }
+
     public Dimension getSplashSize() {
         return splashSize;
     }
